When the Final Ultimate Zero skill fires on a player, every armor piece they were wearing is overwritten by the power-up set and lost for good. Someone in diamond or enchanted armor loses it just by using the skill. Players should get back whatever they had in each of the four armor slots, in their inventory or dropped nearby if it is full.

Re-using the skill while already in the power-up set must not hand out spare copies of those pieces. Mobs and other non-player entities keep today's behaviour.

For a player, each of the four armor blocks builds a fresh power-up stack and writes it straight into `f_35975_` with `set(index, _setstack)`, using index 3 for the head down to 0 for the feet. After each write it calls `m_6596_()`. The value that `set` returns is thrown away. That value is the stack that sat in the slot before, so any armor the player wore simply disappears. The header comment even admits this: "Armor already worn is replaced and not returned."

The fix rests on plain `java.util.List` behaviour. `set` already returns the previous element, so I keep it in a local `_oldstack`. No extra read of the slot is needed, and no new Minecraft accessor either. I then hand that stack to `ItemHandlerHelper.giveItemToPlayer`, which the file already uses for the gifts. It places the stack in the inventory or drops it near the player when there is no room, so returning armor is as safe as the gifts.

I could have read the equipment through the entity's slot API instead. That would mix two ways of reaching the same slots within one branch. Sticking with the list the branch already writes to is simpler.

One case needs care: a player who already wears the power-up set. Today a second use of the skill just overwrites the helmet with an identical helmet, so nothing is gained. If I return the old piece without a check, every use would give away a spare piece, and repeated use would keep duplicating the armor.

So before returning a piece, I check `_oldstack.m_150930_(...)` against the same power-up item that was just placed in that slot. If it matches, the old piece is dropped exactly as it is today. Since the check compares only the item, a damaged or enchanted power-up piece is still replaced by a fresh one and not returned. That matches current behaviour and does not give anything away.

Empty slots need no special branch. An empty stack does not match the power-up item, so it reaches `giveItemToPlayer`, and that method returns at once for an empty stack. Nothing is inserted or dropped. I note this in a comment at the first block so nobody adds a redundant empty check later.

The return happens inside each player block, right after `m_6596_()`. `giveItemToPlayer` only inserts into the main inventory, not the armor list, so the returned piece cannot land back in an armor slot. The order of the armor writes stays head, chest, legs, feet. The FINAL_ULTIMATE_ZERO and the two ZERO_SLUGGER gifts are still given after all four slots are set. So returned armor gets first claim on free inventory space, and the gifts may be the ones dropped on the ground when space runs out. I accept that, because both end up near the player anyway.

The non-player `LivingEntity` branches are untouched. Mobs still lose their previous equipment. Returning it would mean spawning item entities, which is a separate decision and not what is asked. I update the header comment to describe the new player behaviour and to say that other living entities still lose what they wore.

Take a player wearing a diamond helmet and iron boots, with nothing on chest or legs. Today the skill leaves them in the power-up set with the helmet and boots gone, and gives one FINAL_ULTIMATE_ZERO and two ZERO_SLUGGER. With the new lines, the diamond helmet goes to their inventory right after the power-up helmet is set. The chest and legs return empty stacks, which `giveItemToPlayer` ignores. The iron boots come back after the power-up boots are set, and then the same three gifts follow. If that same player uses the skill again, every old stack is the matching power-up piece, so nothing comes back and only the three gifts are given, just as today.

A test should check three cases. First, a player with mixed vanilla armor gets every piece back with its enchantments and damage intact. Second, a player already in the full power-up set ends with exactly four armor pieces worn and no extra power-up pieces in the inventory. Third, a player with a full inventory gets the old armor dropped as item entities nearby. A mob wearing armor should still end up in the power-up set with nothing dropped.

@@ -2,8 +2,10 @@
  * Equips an entity with the full four-piece power-up armor set and, for players, hands out extra
  * items. For players, each armor stack is written straight into the inventory armor list by index,
  * from 3 for the head down to 0 for the feet, and the inventory is marked changed after each
- * write. Other living entities get the same pieces through their equipment slots. Armor already
- * worn is replaced and not returned. Players then receive one FINAL_ULTIMATE_ZERO and two separate
+ * write. Other living entities get the same pieces through their equipment slots. For players,
+ * armor already worn in a slot is handed back through giveItemToPlayer, unless it is the same
+ * power-up piece that replaces it; other living entities still have their old armor replaced
+ * without return. Players then receive one FINAL_ULTIMATE_ZERO and two separate
  * single ZERO_SLUGGER stacks.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -29,31 +31,45 @@
 			ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_FINAL_POWER_UP_HELMET.get());
 			// Index 3 of the armor list is the head slot, the same slot as EquipmentSlot.HEAD in
 			// the non-player branch.
-			_entity.m_150109_().f_35975_.set(3, _setstack);
+			ItemStack _oldstack = _entity.m_150109_().f_35975_.set(3, _setstack);
 			// The inventory is marked as changed because the set call on the armor list goes
 			// around the inventory's own setters.
 			_entity.m_150109_().m_6596_();
+			// Hand back what was worn before, so earlier armor is not destroyed. The same power-up
+			// piece is not returned, so repeated use gives no spare copies. An empty slot yields an
+			// empty stack, which giveItemToPlayer ignores.
+			if (!_oldstack.m_150930_(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_FINAL_POWER_UP_HELMET.get()))
+				ItemHandlerHelper.giveItemToPlayer(_entity, _oldstack);
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_FINAL_POWER_UP_HELMET.get()));
 		if (entity instanceof Player _entity) {
 			ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_FINAL_POWER_UP_CHESTPLATE.get());
 			// Index 2 is the chest slot.
-			_entity.m_150109_().f_35975_.set(2, _setstack);
+			ItemStack _oldstack = _entity.m_150109_().f_35975_.set(2, _setstack);
 			_entity.m_150109_().m_6596_();
+			// Return the previous chest piece unless it is already the power-up chestplate.
+			if (!_oldstack.m_150930_(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_FINAL_POWER_UP_CHESTPLATE.get()))
+				ItemHandlerHelper.giveItemToPlayer(_entity, _oldstack);
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_FINAL_POWER_UP_CHESTPLATE.get()));
 		if (entity instanceof Player _entity) {
 			ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_FINAL_POWER_UP_LEGGINGS.get());
 			// Index 1 is the legs slot.
-			_entity.m_150109_().f_35975_.set(1, _setstack);
+			ItemStack _oldstack = _entity.m_150109_().f_35975_.set(1, _setstack);
 			_entity.m_150109_().m_6596_();
+			// Return the previous leg piece unless it is already the power-up leggings.
+			if (!_oldstack.m_150930_(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_FINAL_POWER_UP_LEGGINGS.get()))
+				ItemHandlerHelper.giveItemToPlayer(_entity, _oldstack);
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_FINAL_POWER_UP_LEGGINGS.get()));
 		if (entity instanceof Player _entity) {
 			ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_FINAL_POWER_UP_BOOTS.get());
 			// Index 0 is the feet slot, which completes the set in order from head to feet.
-			_entity.m_150109_().f_35975_.set(0, _setstack);
+			ItemStack _oldstack = _entity.m_150109_().f_35975_.set(0, _setstack);
 			_entity.m_150109_().m_6596_();
+			// Return the previous feet piece unless it is already the power-up boots.
+			if (!_oldstack.m_150930_(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_FINAL_POWER_UP_BOOTS.get()))
+				ItemHandlerHelper.giveItemToPlayer(_entity, _oldstack);
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_FINAL_POWER_UP_BOOTS.get()));
 		if (entity instanceof Player _entity) {
